The offline-maps screen shows a clear window over the map to mark the area that will be downloaded, but the only thing the overlay tells its host is the offset factor. The real window is not just the factor applied to each side: while the factor is 0.15 or less, an extra 50dp is trimmed off the bottom edge. A caller that rebuilds the window from the factor alone gets a taller area than the one the user sees. The overlay should report the exact window bounds it draws, in its own pixel coordinates, so the selected area matches the highlighted one.

Today onDraw does all the geometry inline. It starts from bottomOffset, drops it to 0 when mOffsetFactor is above 0.15, turns the factor into a span of 1 - 2 * mOffsetFactor, and derives startX and startY from the width and height. It then uses those numbers twice: once to clear the window with mHolePaint and once to stroke the accent outline with rectPaint. None of this is kept after drawing, and the only public view of the geometry is getOffsetFactor.

That is the gap. The host activity reads the factor through getOffsetFactor, probably to work out which part of the map the window covers. The factor alone cannot give the right answer, because the bottom trim is private to this class and depends on a threshold that lives only in onDraw. Any caller that copies the formula has to duplicate both the 50dp trim and the 0.15 cut-off, and it will drift if either ever changes. The overlay already knows its window exactly, so it should hand those bounds out.

I will move the bounds calculation into one private helper that takes a width, a height and a RectF to fill. onDraw calls it with getWidth and getHeight and passes the filled rectangle to both drawRect calls. A new public getWindowRect(RectF outRect) calls the same helper. With one helper, what gets drawn and what gets reported cannot disagree, and the two drawRect calls no longer repeat the same four-argument expression.

I considered two other shapes. One was a getter for bottomOffset, so callers could subtract it themselves. That still leaves the 0.15 threshold to be duplicated outside the class, so it fixes only half the problem. The other was a getter that returns a freshly allocated RectF. Filling an out-parameter follows the usual Android habit (getHitRect, getDrawingRect, and so on) and lets a caller reuse one object. For the same reason, onDraw fills a RectF field, mWindowRect, instead of allocating a new rectangle every frame. That needs an import of android.graphics.RectF, which is one of the changes.

For example, take a 1000x2000 view at the default factor 0.1, and suppose 50dp comes to 100px on this screen. Today the window is cleared and outlined from (100, 200) to (900, 1800 - 100) = (900, 1700). A caller using only the factor would assume a bottom of 1800 and overshoot by 100px. After the change, onDraw draws exactly the same rectangle, and getWindowRect fills outRect with left 100, top 200, right 900, bottom 1700.

At factor 0.2 on the same view, the trim is dropped because 0.2 is above 0.15. The window runs from (200, 400) to (800, 1600), bottom at exactly 80% of the height, as the existing comment says. Both the drawing and the reported rectangle give those values. At exactly 0.15 the comparison is strictly greater-than, so the trim still applies. The helper keeps the same `> 0.15f` test, so this boundary stays where it is.

The main edge case is a view that has not been laid out. There getWidth and getHeight are 0. Running the formula would give left, top and right of 0 and a bottom of minus the trim, which is a meaningless inverted rectangle. getWindowRect therefore checks for zero width or height and calls setEmpty on the out rectangle, so a caller can test isEmpty before using it. This check lives only in the public getter. onDraw is only reached with real dimensions, and its output stays exactly as it is now. I do not clamp the case where the trim is larger than the window height on a very small view. onDraw does not clamp it today, and the getter should report the rectangle that is actually drawn.

Nothing existing changes for callers. getOffsetFactor and update keep their signatures and behaviour, and update still just stores the factor and invalidates. The paints, colours, stroke width and software layer are untouched. The rectPaint setup lines between the two drawRect calls stay where they are. The comments about the bottom trim and about the worked 1000x2000 example move into the helper with the code they describe, so they stay true. The header comment gains a sentence saying that callers can query the window bounds.

The getter reports coordinates relative to this view. If the overlay sits exactly on top of the map view, which is probably how the layout is set up, the host can use them directly as map screen coordinates. Otherwise it has to offset them by the two views' positions. I will say this in the method's Javadoc rather than try to guess the layout here.

A test should pin several things for a fixed size such as 1000x2000 with a known bottomOffset. At factor 0.1 the reported bottom is 1800 minus the trim. At 0.15 the trim is still applied. At 0.2 the bottom is exactly 1600. An unmeasured view yields an empty rectangle. Ideally the test also checks that the rectangle passed to the hole paint equals the one getWindowRect reports for the same size, since that agreement is the point of the change.

@@ -3,7 +3,8 @@
  * outlined in the accent colour, inset from each edge by mOffsetFactor of the width or height.
  * Callers move the window with update, which stores the factor and redraws. The view uses a
  * software layer, so the CLEAR transfer mode of the hole paint erases the overlay pixels inside
- * the window.
+ * the window. Callers can read the exact window bounds, bottom trim included, with
+ * getWindowRect instead of rebuilding them from the factor.
  */
 package com.privotec.measuremap.custom;
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -39,6 +41,11 @@
      * less.
      */
     private float bottomOffset;
+
+    /**
+     * Bounds of the clear window, refilled on every draw.
+     */
+    private final RectF mWindowRect = new RectF();
 
     public OfflineMapsOverlayView(Context context) {
         super(context);
@@ -79,6 +86,41 @@
         return mOffsetFactor;
     }
 
+    /**
+     * Copies the bounds of the clear window, in this view's pixel coordinates, into outRect.
+     * The bounds honour the current offset factor and the bottom trim, so they match what is
+     * drawn. Before the view has been laid out outRect is set empty. Callers whose map view is
+     * not aligned with this overlay must offset the result by the views' positions.
+     *
+     * @param outRect receives left, top, right and bottom of the window
+     */
+    public void getWindowRect(RectF outRect) {
+        final int width = getWidth();
+        final int height = getHeight();
+        if (width == 0 || height == 0) {
+            outRect.setEmpty();
+            return;
+        }
+        computeWindowRect(width, height, outRect);
+    }
+
+    private void computeWindowRect(int width, int height, RectF outRect) {
+        float bOffset = bottomOffset;
+        // With larger margins the bottom trim is dropped; e.g. factor 0.2 puts the window's bottom
+        // at exactly 80% of the height.
+        if(mOffsetFactor > 0.15f) {
+            bOffset = 0;
+        }
+
+        // mOffsetFactor offsets from borders
+        final float factor = 1.0f - (2 * mOffsetFactor);
+        // E.g. on a 1000x2000 view at factor 0.1, factor is 0.8 and the window spans x 100..900
+        // and y 200..1800, less the bottom trim.
+        float startX = width * mOffsetFactor;
+        float startY = height * mOffsetFactor;
+        outRect.set(startX, startY, startX + (width * factor), startY + (height * factor) - bOffset);
+    }
+
     public void update(float offsetFactor) {
         mOffsetFactor = offsetFactor;
         invalidate();
@@ -96,28 +138,16 @@
         // Fill canvas
         canvas.drawPaint(mPaint);
 
-        float bOffset = bottomOffset;
-        // With larger margins the bottom trim is dropped; e.g. factor 0.2 puts the window's bottom
-        // at exactly 80% of the height.
-        if(mOffsetFactor > 0.15f) {
-            bOffset = 0;
-        }
-
-        // mOffsetFactor offsets from borders
-        final float factor = 1.0f - (2 * mOffsetFactor);
-        // E.g. on a 1000x2000 view at factor 0.1, factor is 0.8 and the window spans x 100..900
-        // and y 200..1800, less the bottom trim.
-        float startX = width * mOffsetFactor;
-        float startY = height * mOffsetFactor;
+        computeWindowRect(width, height, mWindowRect);
         // Clearing makes this area transparent rather than painting over it; the same bounds are
         // then stroked with a 10px accent outline.
-        canvas.drawRect(startX, startY, startX + (width * factor), startY + (height * factor) - bOffset, mHolePaint);
+        canvas.drawRect(mWindowRect, mHolePaint);
 
         rectPaint.setStyle(Paint.Style.STROKE);
         rectPaint.setStrokeWidth(10f);
         int color = getResources().getColor(R.color.colorAccent);
         rectPaint.setColor(color);
 
-        canvas.drawRect(startX, startY, startX + (width * factor), startY + (height * factor) - bOffset, rectPaint);
+        canvas.drawRect(mWindowRect, rectPaint);
     }
 }
